The wallet screen's amount field accepts anything: letters, signs, spaces and up to 32767 characters. The "get" button can be pressed while the field is empty, holds zero, or holds text that is not a number at all. The wallet logic then has to cope with whatever string it is handed.

The field should accept only whole-number amounts of a sane length. The get button should only be usable while the field holds an amount above zero, so a player cannot fire a withdrawal request that can never make sense. The field's text must still survive a resize.

Today the text field in `m_7856_` is an `EditBox` with a hint override and a maximum length of 32767, and nothing more. No filter restricts what goes in. Any key except 256 that the player presses while the field has focus is forwarded straight to it by `m_7933_`, so letters, minus signs, dots and pasted text all land in the value.

The get button is built with `Button.m_253074_` and `m_252987_`/`m_253136_`. It is always active. Its handler sends `WalletGUEIButtonMessage(1, x, y, z)` to the server and calls `WalletGUEIButtonMessage.handleButtonAction(entity, 1, x, y, z)` locally, with no look at the field at all.

The comment in that handler notes that the message carries only the id and coordinates, not the typed text. The field is also stored in `guistate` under "text:textFieldName", so the procedure behind button 1 probably reads the amount from there on the client. Whatever it finds there is whatever the player typed, unchecked.

Some concrete cases under the present lines. With the field empty, pressing get sends id 1 while the amount is empty. With "abc" typed, the button is equally active and the handler runs against "abc". With "0", a request for nothing goes out. With a long run of digits, the value overflows any `int` parse long before the 32767 limit is reached.

Each of these is an input the wallet can never honour. The screen is the one place that knows what a sensible amount looks like, so it should refuse them before they become button presses.

I want two things from the screen. First, the field should only ever contain ASCII digits and should be short enough that its value always fits in an `int`. Second, the get button should be inactive unless the field holds a value above zero.

For the first, `EditBox` already supports a filter predicate through `m_94153_`. The engine checks each proposed new value against it and probably rejects the whole insertion if the predicate fails. That is better than post-processing the value in the overridden `m_94164_`, which exists to manage the hint. Stripping characters there would fight with the cursor handling and would still leave `m_94144_` unguarded.

The filter must accept the empty string, otherwise the player could never clear the field with backspace. So the predicate, a static `isDigitsOnly`, only checks that every character is between '0' and '9'. It deliberately avoids `Character.isDigit`, which would also let through non-ASCII digits. For the length I replace 32767 with a nine-digit limit held in a constant: 999999999 is well under `Integer.MAX_VALUE`, so parsing any accepted value can never overflow.

For the second, a `hasValidAmount` check returns false for an empty value, re-checks the digits, and otherwise parses and requires a result greater than zero. The re-check is cheap and guards against a value arriving by some path that bypassed the filter. Leading zeros are harmless: "007" parses to 7 and counts as valid, while "000" parses to 0 and does not.

The button's active flag is `f_93623_` on the widget. A small `updateGetButtonState` sets it from `hasValidAmount`, so the button greys out and ignores clicks while the amount is invalid.

I considered hooking the state update into the text field's responder or into the overridden `m_94164_`. But the field is created before `button_get` in `m_7856_`, so a responder firing during setup would touch a null button. Driving the state from `m_181908_`, which already ticks the field, is simpler and cannot run before init.

Relying on the tick alone would leave a gap, though. The first frame after opening, and the moment right after a resize, would show a stale state. So I also set the state right after `button_get` is created and added, and again at the end of `m_6574_` once the saved text has been written back with `m_94144_`.

The resize path deserves a second look now that a filter exists. `m_94144_` goes through the filter and the length limit too. But the saved value was read from a field that had the same filter and limit, so it always passes and the text survives unchanged. The existing comment in `m_6574_` stays accurate. Updating the button after the restore matters, because the rebuilt field starts empty and init would have just marked the button inactive.

Because the active flag is only refreshed on a tick, there is a narrow window where the player deletes the last digit and clicks before the next tick. The button would still be active then. To close that, the get handler itself returns early when `hasValidAmount` is false, before sending anything or calling `handleButtonAction`. That keeps the rule in one predicate instead of trusting that the visual state is current.

The cash-in button is untouched, since it has nothing to do with the typed amount. The message format and the ids 0 and 1 stay as they are, so nothing the server relies on changes.

With the new lines, the same examples behave as follows. Typing "abc" into an empty field leaves it empty, since each letter is rejected, and the get button stays inactive with the hint still showing. Typing "0" is accepted by the filter, but `hasValidAmount` yields false, so get stays inactive. Typing "250" makes get active after the next tick, and clicking it sends id 1 exactly as before. Pasting "12a" is rejected as a whole. Pasting a twelve-digit number is probably cut to the nine characters the limit leaves room for and then accepted.

A test should pin down that `isDigitsOnly` accepts "" and "0123456789" and rejects "-1", "1.5", " 1" and a non-ASCII digit. It should check that `hasValidAmount` is false for "", "0" and "000" and true for "1", "007" and "999999999". It should check that get is inactive right after opening and after a resize with an empty field, and active after a resize with "250" restored. Finally, clicking get with an invalid amount must send no message.

The header comment also needs a sentence saying that the field takes digits only and that get is inactive until the amount is above zero. As written it no longer describes the screen's behaviour fully.

@@ -4,7 +4,9 @@
  * GetCashForGuiProcedure beside a label, and slot tooltips gated by two check procedures. The
  * buttons send WalletGUEIButtonMessage with id 0 or 1 plus the block position to the server, and
  * run the same handler locally. The text field shows its translated hint only while empty and
- * keeps its text across resizes. All three widgets are stored in the menu's static guistate map.
+ * keeps its text across resizes. The field accepts only ASCII digits, at most nine of them, and
+ * the get button stays inactive (and its handler does nothing) until the field holds an amount
+ * above zero. All three widgets are stored in the menu's static guistate map.
  */
 package net.mcreator.simplecurrencycraftable.client.gui;
 
@@ -54,6 +56,40 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("simple_currency_craftable:textures/screens/wallet_guei.png");
+
+	/**
+	 * Nine digits keep every accepted amount below Integer.MAX_VALUE, so parsing the field can never
+	 * overflow.
+	 */
+	private static final int AMOUNT_MAX_DIGITS = 9;
+
+	/**
+	 * Used as the text field's filter, so it must accept the empty string or the field could never
+	 * be cleared. Only ASCII digits pass, which keeps letters, signs, separators and spaces out.
+	 */
+	private static boolean isDigitsOnly(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * True only when the field holds an amount above zero. Empty text, zero and anything that is not
+	 * plain digits count as invalid.
+	 */
+	private boolean hasValidAmount() {
+		String value = textFieldName.m_94155_();
+		if (value.isEmpty() || !isDigitsOnly(value))
+			return false;
+		return Integer.parseInt(value) > 0;
+	}
+
+	private void updateGetButtonState() {
+		button_get.f_93623_ = hasValidAmount();
+	}
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -104,6 +140,9 @@
 	public void m_181908_() {
 		super.m_181908_();
 		textFieldName.m_94120_();
+		// Kept in step with the field every tick, so the get button greys out as soon as the
+		// amount becomes empty or zero.
+		updateGetButtonState();
 	}
 
 	@Override
@@ -113,6 +152,9 @@
 		String textFieldNameValue = textFieldName.m_94155_();
 		super.m_6574_(minecraft, width, height);
 		textFieldName.m_94144_(textFieldNameValue);
+		// The rebuilt field started empty, so init left get inactive; refresh it for the
+		// restored value.
+		updateGetButtonState();
 	}
 
 	@Override
@@ -154,7 +196,10 @@
 		// Set once here because the overrides only fire on later edits, so a fresh empty field
 		// would otherwise start without the hint.
 		textFieldName.m_94167_(Component.m_237115_("gui.simple_currency_craftable.wallet_guei.textFieldName").getString());
-		textFieldName.m_94199_(32767);
+		textFieldName.m_94199_(AMOUNT_MAX_DIGITS);
+		// Rejects any insertion that would leave non-digit characters in the field, including
+		// pasted text.
+		textFieldName.m_94153_(WalletGUEIScreen::isDigitsOnly);
 		guistate.put("text:textFieldName", textFieldName);
 		this.m_7787_(textFieldName);
 		button_cash_in = Button
@@ -168,10 +213,16 @@
 				.m_253074_(Component.m_237115_("gui.simple_currency_craftable.wallet_guei.button_get"), e -> {
 					// Id 1 tells this button apart from cash-in; the message carries only the id
 					// and coordinates, not the typed text.
+					// The active flag is only refreshed each tick, so check again here in case the
+					// amount was cleared just before the click.
+					if (!hasValidAmount())
+						return;
 					SimpleCurrencyCraftableMod.PACKET_HANDLER.sendToServer(new WalletGUEIButtonMessage(1, x, y, z));
 					WalletGUEIButtonMessage.handleButtonAction(entity, 1, x, y, z);
 				}).m_252987_(this.f_97735_ + 124, this.f_97736_ + 33, 29, 20).m_253136_();
 		guistate.put("button:button_get", button_get);
 		this.m_142416_(button_get);
+		// Set before the first frame; the field exists by now, so the check is safe here.
+		updateGetButtonState();
 	}
 }
